Other tests in the suite can only switch the app to simplified Chinese through the shared settings helper. A test that needs traditional Chinese, or a particular region such as 中國香港, has to repeat the store, broadcast, idle and day-data reset steps itself, and any copy that skips one of them quietly tests the wrong script or stale day data. The shared setup should accept any language, or a language together with a region. pickSimplified must keep working exactly as it does now. The setup itself should be checked against what the settings screen shows, so the tests that depend on it can trust it.

Today `pickSimplified` is the only public way for other tests to put the app into a chosen language. It does four things in order. It stores language 1 with `AlmanacPrefs.setLanguage`, sends the `oms.mmc.almanac.ACTION_LOCALE_CHANGED` broadcast, idles the main looper so the application's receiver runs, and finally calls `AlmanacDataLoader.reset` so the cached day data loads again in the new script. Several test classes call it, among them the day-texts, calendar-cards, health and luopan tests. All of them only ever get simplified Chinese.

The gap is that nothing else is offered. A test that wants 繁體中文, or wants a region whose holidays differ (the festival test itself notes that in 澳门 圣诞节 is a day off), has to write those four steps again. The order matters. If the reset comes before the idle, the day data is rebuilt in the old script. If the broadcast is left out, `LocaleUtils` keeps the previous mode. A shared helper makes both mistakes impossible. I also want that helper to be checked by this class, since the screen whose behaviour it imitates lives here.

I want one place that does the "apply" half, meaning the broadcast, the idle and the reset, and thin public entry points on top of it. `pickLanguage(int language)` stores a language and applies it. `pickLanguageAndRegion(int language, int region)` stores both and applies them. `pickSimplified` becomes `pickLanguage(1)`, so its callers get exactly the same calls in the same order. The shared tail is a private `applyLocale(Application)`. It keeps the existing comments about why the idle comes before the reset, because those reasons still hold there.

I considered a single `pickLocale(language, region)` with `pickSimplified` delegating to it. That would force `pickSimplified` to pick a region. Today it does not touch the region at all, so every caller would silently change region. Keeping a language-only entry point avoids this. It also makes "the region stays as it was" a real promise I can test.

The indices follow the pickers on the screen. The existing language test picks language entry 2 and region entry 1 through the popups. It then sees `LocaleUtils.languageMode` equal to 2, `LocaleUtils.regionIndex` equal to 1, and the restarted screen shows 繁體中文 and 中國香港. So the stored value is the picker position, and `pickSimplified` already relies on 1 being 简体中文. The new helpers take the same numbers. I say so in their comments, so a caller can look up an index on the screen.

For the region, I store it with `AlmanacPrefs.setRegion`, as the festival test already does before launching. The receiver then most likely reads both stored values when the broadcast arrives. That is how the screen-driven test gets `regionIndex` 1 after Back. This is the part the new tests must pin down, rather than something I simply assume.

Here are concrete values. Under the present lines, a test that calls `pickSimplified()` stores 1, broadcasts, idles and resets. Under the new lines it calls `pickLanguage(1)`, which stores 1 and then runs `applyLocale`: broadcast, idle, reset. These are the same calls in the same order, so those callers see no difference. A test that calls `pickLanguageAndRegion(2, 1)` has no helper today. With the new lines it stores 2 and 1, and after the idle `languageMode` is 2, `regionIndex` is 1, and the configuration locale is `Locale.TRADITIONAL_CHINESE`, matching what the Back path produces.

I add three tests. The first calls `pickSimplified` and checks that the configuration locale is `Locale.SIMPLIFIED_CHINESE`, that `languageMode` is 1, and that a freshly launched settings screen shows 简体中文 in the language row. That ties the helper to the label its own comment names. The second calls `pickLanguageAndRegion(2, 1)` and repeats the assertions the screen-driven test makes after the restart. If the helper and the real screen ever drift apart, the two tests then disagree.

The third test stores region 1 directly, calls `pickLanguage(2)`, and checks that `regionIndex` is still 1 and that the region row shows 中國香港. That proves the language-only helper leaves the region alone. This is why `pickSimplified` can keep its current meaning. I put the first two tests next to the existing language test, since they check the same path. The region test goes at the end of the class.

There are a few edge cases. An index outside the pickers' range is not guarded here. The helpers are test setup, and the screen would not store such a value either. The `LocaleUtils` fields are static and outlive a test. That is already true after the existing language test, and every helper call overwrites them through the receiver, so I do not add cleanup to the After hook. The day cache is reset inside `applyLocale` on every call, so a test that switches twice still reads fresh data.

The class header comment says that `pickSimplified` is public and static and that other tests use it to set simplified Chinese. That stays true. I extend the comment to name the two new entry points, so a reader of the header knows they exist and what they take. The Javadoc of `pickSimplified` still describes what it does, and the comment on language 1 moves with the call.

No import changes are needed. `Application`, `Intent`, `Looper`, `Locale`, `LocaleUtils`, `AlmanacPrefs` and `AlmanacDataLoader` are all imported already, and beyond the new helpers the new tests use only `launch`, `text`, `RuntimeEnvironment`, `AlmanacPrefs`, `LocaleUtils`, `Locale` and the assertion methods the class already calls. Nothing that existing callers use is renamed, and every call to `pickSimplified()` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * AlmanacPrefs, the locale fields, the day data, DatePicker and the screens the entries open.
  * Pickers are driven through their popup lists; switches are driven by clicks. Leaving the screen
  * with Back applies changes, broadcasting the locale change and restarting the app. pickSimplified
- * is public and static, and other tests use it to set simplified Chinese. The After hook clears
+ * is public and static, and other tests use it to set simplified Chinese; pickLanguage and
+ * pickLanguageAndRegion do the same for any language, or a language and a region, given by their
+ * index in the pickers. The After hook clears
  * UmengUpdateAgent's static fields, which would otherwise carry over between tests.
  */
 package oms.mmc.app.almanac.ui;
@@ -69,9 +71,30 @@
 
     /** A user of this build (it starts in 繁體) who picked 简体中文 here: simplified texts and day data. */
     public static void pickSimplified() {
-        Application app = RuntimeEnvironment.getApplication();
         // Language 1 is the simplified choice this helper is named for.
-        AlmanacPrefs.setLanguage(app, 1);
+        pickLanguage(1);
+    }
+
+    /**
+     * A user who picked the language at this index of the language picker, as the settings screen
+     * stores it; the region stays as it was.
+     */
+    public static void pickLanguage(int language) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlmanacPrefs.setLanguage(app, language);
+        applyLocale(app);
+    }
+
+    /** A user who picked a language and a region, each given by its index in its picker. */
+    public static void pickLanguageAndRegion(int language, int region) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlmanacPrefs.setLanguage(app, language);
+        AlmanacPrefs.setRegion(app, region);
+        applyLocale(app);
+    }
+
+    /** Applies the stored choices as leaving the settings screen does, then drops the cached day data. */
+    private static void applyLocale(Application app) {
         app.sendBroadcast(new Intent("oms.mmc.almanac.ACTION_LOCALE_CHANGED"));
         // Idling delivers the locale broadcast to the application's receiver before the day data
         // is reset.
@@ -134,6 +157,29 @@
         SettingActivity restarted = launch();
         assertEquals("繁體中文", text(restarted, R.id.setting_language_textview));
         assertEquals("中國香港", text(restarted, R.id.setting_region_textview));
+    }
+
+    @Test
+    public void pickSimplifiedMatchesTheLanguagePicker() {
+        pickSimplified();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same state a user reaches by picking 简体中文 on the screen.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(1, LocaleUtils.languageMode);
+        assertEquals("简体中文", text(launch(), R.id.setting_language_textview));
+    }
+
+    @Test
+    public void pickLanguageAndRegionMatchesThePickers() {
+        // The same indices the screen-driven test above picks through the popups.
+        pickLanguageAndRegion(2, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(2, LocaleUtils.languageMode);
+        assertEquals(1, LocaleUtils.regionIndex);
+        SettingActivity activity = launch();
+        assertEquals("繁體中文", text(activity, R.id.setting_language_textview));
+        assertEquals("中國香港", text(activity, R.id.setting_region_textview));
     }
 
     @Test
@@ -270,4 +316,14 @@
             assertFalse(name, row instanceof TextView && ((TextView) row).getText().length() == 0);
         }
     }
+
+    @Test
+    public void pickLanguageKeepsTheStoredRegion() {
+        // Region 1 is stored first; picking only a language must leave it in place.
+        AlmanacPrefs.setRegion(RuntimeEnvironment.getApplication(), 1);
+        pickLanguage(2);
+        assertEquals(2, LocaleUtils.languageMode);
+        assertEquals(1, LocaleUtils.regionIndex);
+        assertEquals("中國香港", text(launch(), R.id.setting_region_textview));
+    }
 }
